The debug log dialog keeps polling for new entries, but its view never moves with them. Once the log is longer than the window, the newest entries arrive out of sight, and whoever is watching a device has to drag the scroll bar down again and again. Please give the user a visible choice in the dialog, labelled "Follow newest entries", that keeps the latest entry in view while it is on. It should take effect as soon as it is switched on. It should start off, so that the dialog opens scrolling as it does today and older entries can be read undisturbed.

The poll loop queues a small task on the event thread, and as long as terminate_ is false that task does exactly one thing: it calls tableModel_.refresh(). Nothing after that call touches table_ or scrollPane_. The constructor puts the table in a scroll pane at "Center" and leaves it there. The model probably appends fresh entries at the end, so once the rows outgrow the pane the view stays where it was while the interesting part of the log grows below it.

For a live log that is the awkward case, because the newest entry is usually the one somebody has the dialog open for. The need is for the view to move after a refresh, but only when the user wants it to. Somebody studying an older entry would be badly served by a table that jumps away on each poll, so this has to be a choice and not a fixed behaviour.

One way is to infer the choice from the scroll bar: if the view is at the bottom before a refresh, keep it there afterwards. I decide against it because the inference is fragile here. The thread is started by the constructor, so rows can arrive before the dialog has been shown or laid out, and a scroll bar that has no real extent yet says nothing useful about what the user wants. Once the dialog appeared with a full table and its view at the top, the inference would conclude that nobody wants to follow. A check box states the intent plainly and needs no guessing.

So I place a JCheckBox at "South", under the scroll pane, and leave it clear at the start. With it clear, the queued task refreshes the model and the scroll position is left alone, as now. The one thing everybody will notice is that the box takes a strip of height from the table. Callers build the dialog from a frame and then hand it a device; neither the constructor signature nor that setter needs to change.

The scrolling itself goes into one private method that checks the box, takes the last row index from table_ and asks the table to make that cell's rectangle visible. Take 30 rows in a pane that shows 10, with the view at the top. Today a poll leaves the first ten rows in view. With the box ticked, the last index is 29, the rectangle of row 29 is requested, and the pane moves until that row shows. With an empty table the count is 0, the index comes out as -1, and the method returns without asking for anything.

I call it after every refresh, not only when entries came in. That covers a dialog filled while hidden and one the user has made smaller: the next poll brings the last row back into view. When the row is already fully visible the request moves nothing, so a quiet log costs very little. The consequence is that dragging the bar upwards while the box is ticked lasts only until the next poll; clearing the box is the way to browse.

The box also gets an action listener that calls the same method, so a click jumps to the newest entry at once and does not wait out pollInterval_. Both routes run on the event thread, the listener by nature and the poll through invokeLater, so the box's state needs no extra synchronisation. The box is created before the thread object, so it exists by the time the loop can run. The call after the refresh sits inside the existing terminate_ check, so a closing dialog does not scroll either.

A test should fill the table beyond the height of the pane and check three things: with the box clear, a poll leaves the view position unchanged; clicking the box brings the last row into the visible rectangle; and with the box ticked, further entries keep the last row there. Ticking the box on an empty table should simply do nothing.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -72,6 +75,12 @@
      */
 
     private Thread thread_;
+
+    /**
+     * The check box that decides whether the newest entry is kept in view.
+     */
+
+    private JCheckBox followBox_;
 
 /**
  * Constructs a new instance.
@@ -91,6 +100,16 @@
         table_ = new JTable(tableModel_);
         scrollPane_ = new JScrollPane(table_);
         getContentPane().add(scrollPane_, "Center");
+        // The box starts clear, so the view stays where the user leaves it until following is
+        // asked for. A click acts at once instead of waiting for the next poll.
+        followBox_ = new JCheckBox("Follow newest entries");
+        followBox_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent event) {
+                followNewest();
+            }
+        });
+        getContentPane().add(followBox_, "South");
         pollInterval_ = DEFAULT_POLL_INTERVAL;
         thread_ = new Thread(this);
         // The dialog takes the middle half of the usable screen area; e.g. 1920x1040 bounds give
@@ -146,6 +165,9 @@
                     public void run() {
                         if (!terminate_) {
                             tableModel_.refresh();
+                            // Done on every poll, new entries or not, so the view also recovers
+                            // after the dialog is first shown or resized.
+                            followNewest();
                         }
                     }
                 });
@@ -157,6 +179,19 @@
             }
         }
     } // run()
+
+/**
+ * Scrolls the table to its last row if the user has chosen to follow the
+ * newest entries. Must be called on the event thread.
+ */
+
+    private void followNewest () {
+        int lastRow = table_.getRowCount() - 1;
+
+        if (followBox_.isSelected() && lastRow >= 0) {
+            table_.scrollRectToVisible(table_.getCellRect(lastRow, 0, true));
+        } // if
+    } // followNewest()
 
 /**
  * Processes window events occurring on this component.
